The start run only ends once no new activity has started for ten seconds of looper time. An app whose screens keep starting one another, such as a splash that restarts itself or two screens that bounce back and forth, keeps the run going forever and never prints or draws anything. I want the whole run capped at an upper bound of looper time, two minutes by default. When the cap is reached, the run should say it never came to rest and still print and draw the screen it stopped on. Both the quiet time and the cap should be settable on the command line as `-Dstart.quietMillis` and `-Dstart.maxMillis`.

Today the main loop in start is a for loop over quiet, which counts looper milliseconds since the last screen change. Each step idles the main looper for 100 ms, sleeps 30 ms of wall time, and takes one recorded started-activity intent. If that intent names a component, the loop opens it, retires the previous controller and sets quiet back to 0. The only way out of the loop is quiet reaching QUIET_MILLIS, which is 10_000. Nothing else bounds the number of steps.

That is the weakness. Any app that keeps starting activities at intervals shorter than ten seconds of looper time resets quiet over and over. A launcher that forwards to a screen that forwards back would do it, and so would a screen that restarts itself on a timer. The loop then runs without end. Because printTexts and draw sit after the loop, the user gets no picture of where the app is stuck, only an endless stream of "[start] ->" lines. For a harness whose whole purpose is to show what the app settles on, never finishing is the worst result. The case the harness most needs to explain is exactly the one where it says nothing useful.

What I want is a second limit on the total looper time of the run, next to the existing quiet time. I keep QUIET_MILLIS as the default for the quiet time and add MAX_MILLIS at 120_000 as the default for the cap. Two minutes is far above any sensible splash or login chain at 100 ms per step, so an app that does settle behaves exactly as before. Both values become readable from system properties, start.quietMillis and start.maxMillis. The file already reads basedir through System.getProperty, so configuring it through the command line fits its style. A user chasing a slow screen can lengthen the quiet time, and a user in a hurry can shorten the cap.

I read the properties inside start rather than in static initialisers. A bad value thrown from a static final initialiser would surface as an ExceptionInInitializerError, which is confusing. Reading them at the top of start also puts them before StubServers.start, so a wrong value fails before any servers come up. A small helper, millis, reads a property with Long.getLong and the given fallback. Long.getLong already returns the fallback when the property is unset or cannot be read as a number, so I need no parsing of my own. The helper rejects anything under 100 ms, one loop step, with an IllegalArgumentException that names the property and the value. A quiet time of 0 or a negative cap would otherwise end the loop before the first idle, and the "resting" screen would be the launcher as it stood right after setup. That would quietly mislead rather than help.

There is one relation between the two values that has to be checked. quiet and the new elapsed counter both grow by 100 per step, and only quiet is ever reset, so quiet can never exceed elapsed. If maxMillis were below quietMillis, the run could never settle and would always report that it gave up, whatever the app did. So start rejects maxMillis < quietMillis with a message naming both. Equal values are allowed. With them the run settles only if the first screen never starts another, which is a legitimate if strict setting.

For the loop itself, I move quiet out of the for header and declare elapsed beside it, both starting at 0. The condition becomes quiet < quietMillis && elapsed < maxMillis, and both grow by 100 at the end of each step. quiet has to outlive the loop because afterwards I need to know which bound ended it. settled is quiet >= quietMillis. If both limits are hit on the same step, quiet reached its bound, so the run counts as settled, which is the honest reading.

After the loop, the settled case prints the same "[start] rests on ..., showing:" line as today, so output that anyone may be reading stays identical for apps that settle. The unsettled case prints "[start] no rest after N ms of looper time; stopped on X, showing:". It then goes on to printTexts and draw exactly as the settled case does. I keep the harness assertion-free as its javadoc promises, rather than failing the run. The file's job is to show the screen, and a screenshot of the loop is what the user needs to debug it.

Consider a worked example under the present lines. A launcher starts a second screen after 3 s, and that screen never starts anything. quiet resets when the intent is picked up, and the run ends roughly ten seconds of looper time later, about 13 s in total. The loop comment already says this. Under the new lines the same app ends the same way at the same step, because elapsed stays far below 120_000 and settled is true.

A second example is a splash that restarts itself every 2 s of looper time. Under the present lines quiet never gets past about 2_000 and the loop never ends. Under the new lines elapsed reaches 120_000 after 1_200 steps, the condition fails, and settled is false because quiet is around 2_000. The output says "no rest after 120000 ms of looper time; stopped on" the splash class, then prints its texts and draws it to target/start.png. Run with -Dstart.maxMillis=5000 and a default quiet time, the run is rejected at once, because 5_000 is below 10_000.

I have to correct the comments my change makes false. The block comment at the top says the texts and picture come only after no activity has started for QUIET_MILLIS. It also says both run only after the loop has settled, which is no longer true when the cap is hit. The class javadoc states a fixed ten seconds and needs "by default" plus a sentence on the two properties. The constant's comment now describes a default, and the comment above the loop should mention the cap beside its 3 s example. The comments about idleFor steps, one intent per step and retiring the previous screen all stay true and stay as they are.

One thing still to check is whether -D values given to mvn reach the forked test JVM as system properties. The existing reliance on basedir suggests the build probably passes such properties through, but I would confirm it once. If a test were to pin this down, it would drive an app stub whose activity restarts itself. It would assert that the loop ends at the cap with settled false and that target/start.png exists. A second case would assert that a single-screen app still ends after the quiet time with the unchanged "rests on" line. Finally, a value such as start.quietMillis=50 should be rejected before StubServers starts.

@@ -3,9 +3,10 @@
  * the process lifecycle provider and opens the MAIN/LAUNCHER activity resolved from the package
  * manager through open. It then advances the main looper in 100 ms steps, hands each newly started
  * activity intent to open and retires the previous screen, restarting the quiet count on every
- * change. Once no activity has started for QUIET_MILLIS, printTexts writes the resting screen's
- * texts to stdout and draw renders the same screen to a PNG, so both run only after the loop has
- * settled.
+ * change. Once no activity has started for the quiet time, printTexts writes the resting screen's
+ * texts to stdout and draw renders the same screen to a PNG. If screens keep changing until the
+ * looper has run for the maximum time, the loop gives up, says so, and prints and draws the screen
+ * it stopped on instead; both times can be set through system properties.
  */
 package com.norvavex.smallpushpin;
 
@@ -43,21 +44,39 @@
  * The app's start, not a test (README, "Start"): {@code mvn -B -ntp test -Dtest=AppStart}. Starts the
  * stand-in servers and runs the app in Robolectric from its manifest: MyApplication, then the
  * MAIN/LAUNCHER activity; follows each activity the running screen starts, idling the main looper
- * (the clock moves with it) until no new screen comes for ten seconds; then prints the texts shown on
- * the screen it rests on and draws it to target/start.png. It asserts nothing.
+ * (the clock moves with it) until no new screen comes for ten seconds by default; then prints the
+ * texts shown on the screen it rests on and draws it to target/start.png. It asserts nothing.
+ * <p>
+ * The quiet time is read from {@code -Dstart.quietMillis} and an upper bound on the whole run's
+ * looper time from {@code -Dstart.maxMillis} (two minutes by default), so an app whose screens start
+ * one another forever still ends, with the screen it was on printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Looper time with no new activity before the current screen counts as the resting one; at 100
-     * ms per step this is 100 quiet steps.
+     * Default looper time with no new activity before the current screen counts as the resting one;
+     * at 100 ms per step this is 100 quiet steps. The start.quietMillis system property overrides it.
      */
     private static final long QUIET_MILLIS = 10_000;
 
+    /**
+     * Default upper bound on the looper time of the whole run, after which the current screen is
+     * printed and drawn even though screens are still changing; at 100 ms per step this is 1200
+     * steps. The start.maxMillis system property overrides it.
+     */
+    private static final long MAX_MILLIS = 120_000;
+
     @Test
     public void start() throws Exception {
+        long quietMillis = millis("start.quietMillis", QUIET_MILLIS);
+        long maxMillis = millis("start.maxMillis", MAX_MILLIS);
+        // quiet never exceeds the elapsed time, so a bound below the quiet time could never settle.
+        if (maxMillis < quietMillis) {
+            throw new IllegalArgumentException("start.maxMillis (" + maxMillis
+                    + ") must not be less than start.quietMillis (" + quietMillis + ")");
+        }
         StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName());
@@ -72,10 +91,14 @@
         launch.setClassName(app, launcher.activityInfo.name);
         ActivityController<? extends Activity> screen = open(launch);
 
-        // quiet counts looper milliseconds since the last screen change and is reset to 0 below.
-        // For example, a first screen that starts another after 3 s keeps the run going for at
-        // least 13 s of looper time.
-        for (long quiet = 0; quiet < QUIET_MILLIS; quiet += 100) {
+        // quiet counts looper milliseconds since the last screen change and is reset to 0 below;
+        // elapsed counts looper milliseconds since the first screen and is never reset. For example,
+        // a first screen that starts another after 3 s keeps the run going for at least 13 s of
+        // looper time with the default quiet time, and screens that keep starting one another stop
+        // the run once elapsed reaches maxMillis.
+        long quiet = 0;
+        long elapsed = 0;
+        for (; quiet < quietMillis && elapsed < maxMillis; quiet += 100, elapsed += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives background threads, such as calls to StubServers, wall time to
             // post their results to the main looper before the next check.
@@ -97,14 +120,31 @@
             }
         }
 
+        // When both bounds are reached on the same step the quiet time was met, so it counts as rest.
+        boolean settled = quiet >= quietMillis;
         Activity rest = screen.get();
-        System.out.println("[start] rests on " + rest.getClass().getName() + ", showing:");
+        if (settled) {
+            System.out.println("[start] rests on " + rest.getClass().getName() + ", showing:");
+        } else {
+            System.out.println("[start] no rest after " + elapsed + " ms of looper time; stopped on "
+                    + rest.getClass().getName() + ", showing:");
+        }
         printTexts(rest.getWindow().getDecorView());
         // Resolved against the basedir system property when it is set, otherwise against the
         // working directory.
         File png = new File(System.getProperty("basedir", "."), "target/start.png");
         draw(rest.getWindow().getDecorView(), png);
         System.out.println("[start] screen drawn to " + png.getPath());
+    }
+
+    private static long millis(String property, long fallback) {
+        // Long.getLong gives the fallback when the property is unset or cannot be read as a number.
+        long value = Long.getLong(property, fallback);
+        // The loop moves in 100 ms steps, so anything shorter than one step would end it at once.
+        if (value < 100) {
+            throw new IllegalArgumentException(property + " must be at least 100 ms, got " + value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
